The on/off and list queries for remote library switches each repeat the same store, application and switch-group arguments, and the on/off ones also repeat the false fallback. State that shared lookup once, so the queries cannot drift apart. Every query must return what it returns today.

Five queries differ only in which key they ask about. isGlobalDisabled and isPrefetchDisabled both call ConfigStore.getBoolean with application, GROUP_SWITCH and a false fallback. isLibDisabled, isOnDemandFetchBlacklisted and isPreferSysLoad all call ConfigStore.listContains with that same application and group. The meaningful part, the key, sits in the middle of a long argument list, and a slip in the group name in one copy would compile and quietly read the wrong place. The rule that an absent switch means false is also explained at only one of the two calls that rely on it.

I want two small private methods, one for booleans and one for list membership, each taking only what varies. A single generic reader would have to cover both a flag and a lookup of an entry, which are different questions with different arguments, so two plain methods read better. Keeping the group constant inside them means a query can no longer name the wrong one. Both stay private instance methods because they need application, so the type callers hold, IRSoConfig, is unaffected.

The negation in isPreferSysLoad has to stay in that method, not move into the shared lookup, because the other two list queries return the membership result directly. With the name foo and a current ABI of arm64-v8a, the key is foo+arm64-v8a; if it is listed, the method returns false both before and after, and if it is not, true. Likewise, isGlobalDisabled with nothing stored gives false either way. A null library name is still handed to listContains untouched by isLibDisabled and isOnDemandFetchBlacklisted, so I add no check for it.

Each query still goes to ConfigStore on every call; I hold no result in a field, since that would hide later updates. A test should pin the false fallback for both flags, a listed and an unlisted name for each list query, and the inverted answer for the system load preference.

@@ -82,24 +82,23 @@
 
     @Override
     public boolean isGlobalDisabled() {
-        // Returns false when the switch group holds no value for the key.
-        return ConfigStore.getBoolean(application, ConfigConstants.GROUP_SWITCH, ConfigConstants.KEY_GLOBAL_DISABLED, false);
+        return isSwitchOn(ConfigConstants.KEY_GLOBAL_DISABLED);
     }
 
     @Override
     public boolean isLibDisabled(@Nullable String soNameNoExt) {
         // The name without extension is looked up in the stored list of disabled libraries.
-        return ConfigStore.listContains(application, ConfigConstants.GROUP_SWITCH, ConfigConstants.KEY_LIB_DISABLED_LIST, soNameNoExt);
+        return isInSwitchList(ConfigConstants.KEY_LIB_DISABLED_LIST, soNameNoExt);
     }
 
     @Override
     public boolean isOnDemandFetchBlacklisted(@Nullable String soNameNoExt) {
-        return ConfigStore.listContains(application, ConfigConstants.GROUP_SWITCH, ConfigConstants.KEY_BLACKLIST_ON_DEMAND_FETCH_LIBS, soNameNoExt);
+        return isInSwitchList(ConfigConstants.KEY_BLACKLIST_ON_DEMAND_FETCH_LIBS, soNameNoExt);
     }
 
     @Override
     public boolean isPrefetchDisabled() {
-        return ConfigStore.getBoolean(application, ConfigConstants.GROUP_SWITCH, ConfigConstants.KEY_PREFETCH_DISABLED, false);
+        return isSwitchOn(ConfigConstants.KEY_PREFETCH_DISABLED);
     }
 
     @Override
@@ -115,7 +114,17 @@
         String key = soNameNoExt + "+" + runtime.getCurrentAbi();
         // Negated, so the system load is preferred unless this exact name+ABI pair is listed,
         // which makes true the result when nothing is stored.
-        return !ConfigStore.listContains(application, ConfigConstants.GROUP_SWITCH, ConfigConstants.KEY_LOAD_PREFER_SYS_LOAD_BLACKLIST, key);
+        return !isInSwitchList(ConfigConstants.KEY_LOAD_PREFER_SYS_LOAD_BLACKLIST, key);
+    }
+
+    /** Returns false when the switch group holds no value for the key. */
+    private boolean isSwitchOn(@NonNull String key) {
+        return ConfigStore.getBoolean(application, ConfigConstants.GROUP_SWITCH, key, false);
+    }
+
+    /** Looks the entry up in the list stored under listKey in the switch group. */
+    private boolean isInSwitchList(@NonNull String listKey, @Nullable String entry) {
+        return ConfigStore.listContains(application, ConfigConstants.GROUP_SWITCH, listKey, entry);
     }
 
     @Nullable
